The kiosk migration should deal only with what is still outstanding. Today every run on an installation with a kiosk database reads and converts all its issues again, reports them all as moved although the catalog already held them, and clears the issue content manager's cache again. In addition, a single issue that cannot be converted makes the whole migration throw, so no issue ever reaches the catalog. A run should move just the missing issues, leave unconvertible ones behind for a later run, log true counts, and clear the cache only for issues that were newly moved.

The only early exit in `migrate` is the check that the kiosk file exists. Nothing in `migrate` removes that file, so after a successful migration the next call goes through everything again. `GraphQLCatalogSynchronizer` calls `catalogMigrationHelper.migrate()`, and the class comment says the move happens "once, on the first catalog sync". I infer that the call is probably made on every sync, so "once" describes the intention and not what the code does.

The repeated work is larger than it needs to be. `catalogIssues` takes every id from `issues` and builds a full `CatalogIssueEntity` for each one. Only afterwards does `store` ask the catalog whether it holds the issue, and return if it does. The answer that makes the conversion pointless comes after the conversion is done.

Two effects follow from working with that full list. The log line uses `issues.size`, so it counts issues that `store` skipped. The `any` check also runs over all issues, so as long as one migrated issue has a content package, `clearCache` is called on every run. According to the class comment, that clearing exists so that the manager can restore states it skipped while the catalog didn't know the issues. For issues that have long been in the catalog there is no such reason.

The second problem is more serious. `publication` converts the table of contents style with `CatalogPublicationTocStyle.valueOf`, which throws `IllegalArgumentException` for a name the catalog enum lacks. That exception leaves `catalogIssues`, then the `try` with its `finally`, and then `migrate`. Nothing is stored, and the next run meets the same row and fails in the same way, so one bad publication blocks every other issue for good.

Both problems have the same solution: treat the catalog as the record of what has been migrated, and ask it first. `pendingIssues` reads the kiosk ids, partitions them by whether the catalog's `issueDao().findById` finds them, and converts only the missing ones. An issue that fails to convert is simply still missing, so the next run tries it again without any extra bookkeeping.

I consider deleting the kiosk file after a successful run, since the existence check would then make the migration happen truly once. I decide against it because it is irreversible, and it would discard exactly those issues that could not be converted. A stored "done" flag has the same weakness: it would either never be set while one issue fails, or be set and give up on that issue. Asking the catalog costs one lookup per kiosk id on each run, which `store` already pays today.

For the failing issue I catch only `IllegalArgumentException`, and only around the conversion of a single id. That is the exception `valueOf` throws, and it says something about one row's data. A failure of the database itself should still make `migrate` throw with nothing stored, so I don't want a broad catch that turns a broken file into a long list of skipped issues. The skipped id and the exception message go to the log through `logger.info`, the call this class already uses.

The cache needs care, because a simple version would introduce a bug. Suppose the transaction commits and the calling coroutine is cancelled just then. `withContext` throws on its return, and `clearCache` is not reached. Today the next run repairs this by accident, because it looks at all issues again. If a run looked only at what it stored itself, the next one would find these issues in the catalog, store nothing and never clear the cache in that process.

I therefore keep the stored issues in a field, `unrestoredIssues`, which is assigned inside the IO block directly after the transaction. `restoreContentPackages` checks that list and empties it once the check, and the clearing if needed, has finished. The field doesn't have to outlive the process: by the class comment the manager skips packages at its start only while the catalog doesn't know their issues, and after a restart it does. Whether the manager's start really behaves that way still has to be checked there.

`store` keeps its own lookup even though the ids are filtered beforehand. The filter runs outside the transaction, so an issue could in principle arrive between the two, and the catalog's own copy must win. It now returns whether it stored the issue, which lets the transaction yield exactly the new ones through `filter`. To get a result out of `runInTransaction` I pass an explicit `Callable`, which also leaves no doubt about which overload is meant. It remains one transaction, so the pending issues are stored together or not at all.

Take a kiosk database with 40 issues that are all in the catalog, one of them with a content package. The present code builds 40 entities, logs "Moved 40 issues of the kiosk database into the catalog" and clears the cache. The new code builds none, logs "Moved 0 issues of the kiosk database into the catalog, 40 were there already, 0 were left behind", and leaves the cache alone because `unrestoredIssues` is empty.

Now take three issues A, B and C with an empty catalog, where the style of B's publication is unknown to the catalog enum. The present code throws while mapping B and stores nothing, on this run and every later one. The new code stores A and C and logs 2 moved, 0 already there and 1 left behind. The next run finds A and C in the catalog and attempts only B. If A and C shared B's publication they would be left behind too, because the failure lies in the publication.

Some things stay as they are. A fresh installation still logs and returns before any database is opened. An id for which the kiosk `findById` gives nothing is still skipped, and now counts as left behind. An issue that has disappeared from the catalog but is still in the kiosk file counts as missing and is moved again, just as today. The fields of the converted entities and their previews don't change, because the conversion keeps its body and only receives an id.

A test should migrate twice and check that the second run stores nothing and doesn't clear the cache, even with a content package present. Another should add an issue to the kiosk database between two runs and expect only that one to be moved. A third should use a row whose conversion throws `IllegalArgumentException`, check that its neighbours arrive and that `migrate` returns normally. A last one should cancel after the transaction and check that the next run still clears the cache. The existing `CatalogMigrationTest` already builds a kiosk database under `KIOSK_DATABASE`, so it is probably the right place for these.

@@ -1,9 +1,10 @@
 /*
  * Copies the old kiosk database's issues into the catalog database. migrate stops when the kiosk
- * file is absent. Otherwise, on the IO dispatcher, it reads every issue through catalogIssues,
- * which builds catalog entities with publication, contents and preview. It then closes the kiosk
- * database and stores everything in one catalog transaction through store. Finally it clears the
- * issue content manager's cache if any copied issue has a content package.
+ * file is absent. Otherwise, on the IO dispatcher, pendingIssues picks the issues the catalog
+ * lacks and builds catalog entities with publication, contents and preview for them, leaving
+ * behind those it cannot convert. migrate then closes the kiosk database and stores the new issues
+ * in one catalog transaction through store. Finally it clears the issue content manager's cache if
+ * any newly stored issue has a content package.
  */
 package com.raltalor.purple.android.catalog
 
@@ -26,13 +27,15 @@
 import com.raltalor.purple.android.kiosk.purple.model.IssueType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 /**
  * Moves what an installation from before the catalog API kept in its kiosk database ([KioskDatabase], the file
- * [KIOSK_DATABASE]) into the [catalogDatabase], once, on the first catalog sync: each issue with its publication's
+ * [KIOSK_DATABASE]) into the [catalogDatabase]: each issue the catalog doesn't hold yet with its publication's
  * table of contents settings, its content bundles and assets, and its preview with the preview's. The issue content
  * manager then restores the states of the downloaded ones' content packages, which it skipped at the start while
- * the catalog didn't know their issues, so they are shown and opened as installed.
+ * the catalog didn't know their issues, so they are shown and opened as installed. The first migration moves every
+ * issue that can be converted; a later one only takes up those still missing from the catalog.
  */
 class CatalogMigrationHelper(
     private val application: Application,
@@ -40,6 +43,13 @@
     private val catalogDatabase: CatalogDatabase,
 ) {
 
+    /**
+     * The stored issues whose content packages the issue content manager hasn't restored yet. A migration cancelled
+     * right after its transaction leaves them here, as the next one finds them in the catalog and won't store them.
+     */
+    @Volatile
+    private var unrestoredIssues: List<CatalogIssueEntity> = emptyList()
+
     suspend fun migrate() {
         // getDatabasePath only builds the path, so exists() decides; a fresh installation logs and
         // stops here.
@@ -47,35 +57,49 @@
             logger.info { "No earlier kiosk database to migrate into the catalog" }
             return
         }
-        val issues = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The kiosk database is opened only for this read and closed in the finally block even
-            // when reading throws, in which case migrate throws and nothing is stored.
+            // when reading throws. An issue that cannot be converted is left behind; any other
+            // failure makes migrate throw with nothing stored.
             val kioskDatabase = Room.databaseBuilder(application, KioskDatabase::class.java, KIOSK_DATABASE).build()
-            val issues = try {
-                kioskDatabase.catalogIssues()
+            val pending = try {
+                kioskDatabase.pendingIssues()
             } finally {
                 kioskDatabase.close()
             }
-            // runInTransaction rolls back on an exception, so either every new issue is stored or
-            // none is.
-            catalogDatabase.runInTransaction { issues.forEach { store(it) } }
-            issues
-        }
-        // The count includes issues that store skipped because the catalog already held them.
-        logger.info { "Moved ${issues.size} issues of the kiosk database into the catalog" }
+            // runInTransaction rolls back on an exception, so either every pending issue is stored
+            // or none is.
+            val stored = catalogDatabase.runInTransaction(Callable { pending.issues.filter { store(it) } })
+            // Remembered in here, because withContext throws on its return when the caller was
+            // cancelled, although the transaction is committed.
+            unrestoredIssues = unrestoredIssues + stored
+            logger.info {
+                "Moved ${stored.size} issues of the kiosk database into the catalog, " +
+                    "${pending.heldCount} were there already, ${pending.leftCount} were left behind"
+            }
+        }
+        restoreContentPackages()
+    }
+
+    /** Lets the issue content manager restore the content packages of the [unrestoredIssues]. */
+    private suspend fun restoreContentPackages() {
         // any stops at the first issue with a content package; clearCache runs at most once, and
-        // not at all when no issue has one.
-        if (issues.any { issueContentManager.getContentPackage(it.contentId) != null }) {
+        // not at all when no newly stored issue has one.
+        if (unrestoredIssues.any { issueContentManager.getContentPackage(it.contentId) != null }) {
             issueContentManager.clearCache()
         }
-    }
-
-    /** Stores [issue] with its publication, contents and preview, unless the catalog holds it already. */
-    private fun store(issue: CatalogIssueEntity) {
-        // Skipping by id makes a repeated migration add nothing for issues already copied, and
-        // keeps the catalog's own copy of an issue it fetched itself.
+        unrestoredIssues = emptyList()
+    }
+
+    /**
+     * Stores [issue] with its publication, contents and preview, unless the catalog holds it already. Returns whether
+     * it was stored.
+     */
+    private fun store(issue: CatalogIssueEntity): Boolean {
+        // pendingIssues leaves out what the catalog held before the transaction; this keeps the
+        // catalog's own copy of an issue that arrived since.
         if (catalogDatabase.issueDao().findById(issue.id) != null) {
-            return
+            return false
         }
         // A publication the catalog fetched keeps its name and settings.
         if (catalogDatabase.assetDao().findById(issue.publicationId) == null) {
@@ -87,11 +111,29 @@
             catalogDatabase.previewIssueDao().insertOrUpdate(preview)
             catalogDatabase.contentBundleDao().replacePreviewIssueContents(preview.id, preview.contents)
         }
-    }
-
-    /** The issues of the kiosk database as the catalog keeps them, each with its preview if it has one. */
-    private fun KioskDatabase.catalogIssues(): List<CatalogIssueEntity> =
-        ids("SELECT id FROM issues").mapNotNull { issueDao().findById(it) }.map { issue ->
+        return true
+    }
+
+    /** Converts the issues of the kiosk database that the catalog lacks, without reading more than the ids of the others. */
+    private fun KioskDatabase.pendingIssues(): PendingIssues {
+        val (held, missing) = ids("SELECT id FROM issues").partition { catalogDatabase.issueDao().findById(it) != null }
+        val issues = missing.mapNotNull { catalogIssueOrNull(it) }
+        return PendingIssues(issues, heldCount = held.size, leftCount = missing.size - issues.size)
+    }
+
+    /** The issue [id] as the catalog keeps it, or null if the catalog has no equivalent for one of its values. */
+    private fun KioskDatabase.catalogIssueOrNull(id: String): CatalogIssueEntity? =
+        try {
+            catalogIssue(id)
+        } catch (e: IllegalArgumentException) {
+            // The issue stays missing from the catalog, so the next migration tries it again.
+            logger.info { "Left issue $id in the kiosk database: ${e.message}" }
+            null
+        }
+
+    /** The issue [id] of the kiosk database as the catalog keeps it, with its preview if it has one. */
+    private fun KioskDatabase.catalogIssue(id: String): CatalogIssueEntity? =
+        issueDao().findById(id)?.let { issue ->
             val publication = publication(issue.publicationId)
             // purchased is true only for a purchasable, unlocked issue: purchasable and unlocked
             // gives true, locked gives false, and a non-purchasable issue is never purchased.
@@ -137,7 +179,8 @@
         // Without stored settings the publication gets TocSettings(id).
         val toc = settingsDao().findByPublicationId(id) ?: TocSettings(id)
         // The id fills both id and name. valueOf matches the TOC style by constant name and throws
-        // IllegalArgumentException if the catalog enum lacks it.
+        // IllegalArgumentException if the catalog enum lacks it, which leaves the publication's
+        // issues behind.
         return CatalogPublicationEntity(
             id, id, PublicationType.KIOSK, toc.isPageLabelsEnabled, CatalogPublicationTocStyle.valueOf(toc.tocStyle.name), emptyMap()
         )
@@ -158,6 +201,12 @@
         List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
     }
 
+    /**
+     * The converted [issues] the catalog lacks, with the number of issues it holds already and of those that could
+     * not be converted.
+     */
+    private class PendingIssues(val issues: List<CatalogIssueEntity>, val heldCount: Int, val leftCount: Int)
+
     companion object : CompanionBase() {
         /** The file name of the kiosk database of installations from before the catalog API. */
         const val KIOSK_DATABASE = "kiosk.db"
